Overriding only the x or only the y coordinate of a layer's position works today only when the position was authored with separate dimensions. For an ordinary position, or for a transform with no position at all, the request is ignored and setValueCallback reports the property as unhandled, so the caller must take over both axes. Let a single-axis override work for every transform: the other axis keeps its animated value, or 0 if there is none; repeater copies follow it; passing a null callback removes it. The call should then report the property as handled. Positions with separate dimensions must behave as before.

The two position properties for a single axis, DisplayConstants.fifteen and DisplayConstants.sixteen, are recognised in setValueCallback only together with the test that position is a SplitDimensionPathKeyframeAnimation. When that test fails, neither branch is taken and the property goes on to the remaining checks, as the method's own comment says. None of those is meant for a position axis, so the call ends up returning false and the callback is dropped.

Whether position has that type depends on how the animation data was authored, which a caller supplying a callback probably does not know. The same goes for a transform without any position: the whole-point property creates an animation there, but the single-axis ones do nothing. That is an uneven contract, because what the caller wants, moving something along one axis, makes sense in all three cases.

A concrete case shows it. Say the animated position is (100, 50) at the current progress and the caller supplies a callback for the x property that yields 20. Under the present lines the callback is never stored, and getMatrix reads position.getValue() and pre-translates by (100, 50). With the new lines the translation is (20, 50). If there is no position and only a y callback yielding 30, today there is no translation at all, while afterwards it is (0, 30).

The obvious shortcut is to turn an ordinary position into a split one the first time an axis is overridden. I don't like it. A split animation wants one animation per axis, and an ordinary position, which may follow a path, offers only a combined point, so I would have to derive per-axis animations from it and risk changing the motion on the axis nobody touched. Replacing the position object would also strand any listener already attached to it.

Another route is to wrap the caller's float callback in a point callback and install that through position.setValueCallback. That takes the one slot the whole-point override uses, so setting the point property later would silently discard the axis override, and overriding x and then y would need the wrapper to know about both. It seems cleaner to keep the axis overrides beside position and combine them when the value is read.

So I keep two optional animations, xPositionOverride and yPositionOverride, each a ValueCallbackKeyframeAnimation seeded with 0. This is the same class and the same approach the method already uses for a missing position. The difference is that these exist only while a callback is set, so their mere presence tells the reading side that an axis is overridden.

That makes null handling matter. An animation of this kind has nothing but its callback to produce a value from, so leaving one in place after its callback is cleared would probably fail on the next read. updatePositionOverride therefore detaches the callback and returns null when it is given null, which drops the override and lets the animated coordinate show again. When an override already exists and a new callback arrives, it keeps the same object and swaps the callback, so any listener registered on it stays in force.

Reading goes through one helper, getCurrentPosition. With no overrides it returns exactly what position.getValue() returns, or null without a position, so transforms that never use the feature get the same point as before. With an override it copies the animated point, or 0 and 0, into a scratch PointF and replaces the overridden coordinates. I copy rather than write into the returned point because that object belongs to the animation and may well be reused by it. If a callback itself yields null, I leave that axis as animated, which is kinder than unboxing a null.

Both matrix methods have to use the helper, or a layer and its repeater copies would disagree. In getMatrixForRepeater the position is multiplied by amount, so with the animated (100, 50), x overridden to 20 and amount 2, the copy is translated by (40, 100) instead of today's (200, 100). In getMatrix the existing guard stays: a null point or one at (0, 0) produces no translation.

When the whole point and a single axis are both overridden, the axis wins for its own coordinate, whichever was set first. With a point callback yielding (5, 6) and an x callback yielding 20, the result is (20, 6). The more specific request taking precedence is easy to explain, and since the two live in separate fields neither call destroys the other.

The split case keeps its route. If position is a SplitDimensionPathKeyframeAnimation, the callback still goes to setXValueCallback or setYValueCallback and no override is created. As far as I can tell position never turns into a split animation after construction, since setValueCallback only ever fills in a missing one with a callback animation, so the two mechanisms should not meet on one transform.

The new animations also need to join the other lists. setProgress must move them so that a callback which depends on progress sees the current one, and addAnimations and addUpdateListener should cover overrides that exist by then. addAnimations already passes position without a null check, so passing absent overrides the same way follows its habit. An override created after registration is not attached to a layer or listener, which is what the method's comment already says about every animation it creates. I keep that rule rather than making one property special.

One limit deserves a sentence in the comment: the callback is given 0 as its underlying value, not the animated coordinate. A callback that adds an offset to what it is handed therefore sets the coordinate to that offset. Feeding it the animated coordinate would mean rebuilding the animation for each read or reaching into the callback's internal entry point, and neither is worth it for a plain override. For callers the visible change is that the two axis properties now return true on every transform; creating a transform from TransformData through createTransform needs nothing new.

Tests should pin the combinations: x only over an ordinary position, y only without a position, both axes together, and a point override combined with an axis override in either order. Each should check the return value and the translation from getMatrix, and at least one should check getMatrixForRepeater with amount 2. A further test should pass null after an override and expect (100, 50) back, and another should confirm that a split position still takes its callback directly. It is also worth asserting that the point returned by the position animation is unchanged after a read with an override in place.

@@ -55,6 +55,23 @@
     private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     @Nullable
     private BaseKeyframeAnimation<?, PointF> position;
+
+    /**
+     * Overrides for a single axis of a position that is not split into dimensions, or that is
+     * missing. Each one is present only while a callback is set for its axis; a split position
+     * takes its axis callbacks itself and leaves both null.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> xPositionOverride;
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> yPositionOverride;
+
+    /**
+     * Scratch space for getCurrentPosition, so that the point owned by the position animation is
+     * never written to.
+     */
+    private final PointF overriddenPosition = new PointF();
+
     @Nullable
     private BaseKeyframeAnimation<Integer, Integer> opacity;
 
@@ -123,6 +140,8 @@
         layer.addAnimation(endOpacity);
         layer.addAnimation(anchorPoint);
         layer.addAnimation(position);
+        layer.addAnimation(xPositionOverride);
+        layer.addAnimation(yPositionOverride);
         layer.addAnimation(scale);
         layer.addAnimation(rotation);
         layer.addAnimation(skew);
@@ -145,6 +164,12 @@
         if (position != null) {
             position.addUpdateListener(listener);
         }
+        if (xPositionOverride != null) {
+            xPositionOverride.addUpdateListener(listener);
+        }
+        if (yPositionOverride != null) {
+            yPositionOverride.addUpdateListener(listener);
+        }
         if (scale != null) {
             scale.addUpdateListener(listener);
         }
@@ -164,9 +189,12 @@
      * object matches nothing and returns false. A property with no animation gets a
      * ValueCallbackKeyframeAnimation seeded with a neutral value, such as an empty PointF,
      * rotation 0 or opacity 100. An animation created here is not registered with a layer or
-     * listener by this method. The split x and y branches apply only when position is a
-     * SplitDimensionPathKeyframeAnimation; otherwise those properties fall through to the
-     * remaining checks. Returns true whenever a branch handled the property.
+     * listener by this method. The x and y position properties go to the position itself when it
+     * is a SplitDimensionPathKeyframeAnimation. Otherwise they are kept as overrides of one axis:
+     * the other axis keeps its animated value, or 0 without a position, and a null callback
+     * removes the override. An axis override wins over a callback for the whole position,
+     * whichever was set first. Its callback is handed 0 as the underlying value, not the animated
+     * coordinate. Returns true whenever a branch handled the property.
      */
     public <T> boolean setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         if (property == DisplayConstants.pointA) {
@@ -181,10 +209,18 @@
             } else {
                 position.setValueCallback((LottieValueCallback<PointF>) callback);
             }
-        } else if (property == DisplayConstants.fifteen && position instanceof SplitDimensionPathKeyframeAnimation) {
-            ((SplitDimensionPathKeyframeAnimation) position).setXValueCallback( (LottieValueCallback) callback);
-        } else if (property == DisplayConstants.sixteen && position instanceof SplitDimensionPathKeyframeAnimation) {
-            ((SplitDimensionPathKeyframeAnimation) position).setYValueCallback ( (LottieValueCallback) callback);
+        } else if (property == DisplayConstants.fifteen) {
+            if (position instanceof SplitDimensionPathKeyframeAnimation) {
+                ((SplitDimensionPathKeyframeAnimation) position).setXValueCallback((LottieValueCallback) callback);
+            } else {
+                xPositionOverride = updatePositionOverride(xPositionOverride, (LottieValueCallback<Float>) callback);
+            }
+        } else if (property == DisplayConstants.sixteen) {
+            if (position instanceof SplitDimensionPathKeyframeAnimation) {
+                ((SplitDimensionPathKeyframeAnimation) position).setYValueCallback((LottieValueCallback) callback);
+            } else {
+                yPositionOverride = updatePositionOverride(yPositionOverride, (LottieValueCallback<Float>) callback);
+            }
         } else if (property == DisplayConstants.sharedHolder) {
             if (scale == null) {
                 scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
@@ -248,11 +284,9 @@
     public Matrix getMatrix() {
         matrix.reset();
 
-        if (position != null) {
-            PointF p = position.getValue();
-            if (p != null && (p.x != 0 || p.y != 0)) {
-                matrix.preTranslate(p.x, p.y);
-            }
+        PointF p = getCurrentPosition();
+        if (p != null && (p.x != 0 || p.y != 0)) {
+            matrix.preTranslate(p.x, p.y);
         }
         if (rotation != null) {
             float mapRotation;
@@ -324,14 +358,66 @@
     }
 
     /**
+     * Returns the override to keep for one position axis after its callback was set. An existing
+     * override is reused, so listeners registered on it stay in force. A null callback yields
+     * null, because an override without a callback has no value to give.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> updatePositionOverride(
+            @Nullable BaseKeyframeAnimation<Float, Float> current,
+            @Nullable LottieValueCallback<Float> callback) {
+        if (callback == null) {
+            if (current != null) {
+                current.setValueCallback(null);
+            }
+            return null;
+        }
+        if (current == null) {
+            return new ValueCallbackKeyframeAnimation(callback, 0f);
+        }
+        current.setValueCallback(callback);
+        return current;
+    }
+
+    /**
+     * The position with any axis overrides applied, or null when there is neither a position value
+     * nor an override. Example: position (100, 50) with x overridden to 20 gives (20, 50). With an
+     * override present the result is a scratch point that the next call overwrites.
+     */
+    @Nullable
+    private PointF getCurrentPosition() {
+        PointF animated = position == null ? null : position.getValue();
+        if (xPositionOverride == null && yPositionOverride == null) {
+            return animated;
+        }
+
+        if (animated == null) {
+            overriddenPosition.set(0, 0);
+        } else {
+            overriddenPosition.set(animated.x, animated.y);
+        }
+        // A callback may yield null, which leaves its axis as animated.
+        Float x = xPositionOverride == null ? null : xPositionOverride.getValue();
+        if (x != null) {
+            overriddenPosition.x = x;
+        }
+        Float y = yPositionOverride == null ? null : yPositionOverride.getValue();
+        if (y != null) {
+            overriddenPosition.y = y;
+        }
+        return overriddenPosition;
+    }
+
+    /**
      * Builds the transform for one repeater copy by scaling each part by amount: translation is
      * multiplied by amount, scale is raised to the power amount, and rotation is multiplied by
      * amount about the anchor point. Example: amount 2 turns position (10, 0) into (20, 0), scale
      * 1.5 into 2.25, and rotation 30 into 60 degrees. Skew and the anchor offset are not applied.
+     * An overridden position axis is multiplied by amount like an animated one.
      */
     public Matrix getMatrixForRepeater(float amount) {
 
-        PointF position = this.position == null ? null : this.position.getValue();
+        PointF position = getCurrentPosition();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
 
         matrix.reset();
@@ -374,6 +460,8 @@
         if (endOpacity != null) endOpacity.setProgress(progress);
         if (anchorPoint != null) anchorPoint.setProgress(progress);
         if (position != null) position.setProgress(progress);
+        if (xPositionOverride != null) xPositionOverride.setProgress(progress);
+        if (yPositionOverride != null) yPositionOverride.setProgress(progress);
         if (scale != null) scale.setProgress(progress);
         if (rotation != null) rotation.setProgress(progress);
         if (skew != null) skew.setProgress(progress);
